The code that fills the pregame screen repeats itself. The two player cards are filled by two copies of the same statements. The practice game type is tested twice in a row, once to build a list of pages and once to decide whether those pages are used. The host's current game is spelled out as a cast at every use. A tweak to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. What players see, in practice and in normal games, must stay exactly the same.

The next-turn branch of onViewCreated fetches the players of the round with getTurnPlayers and then handles players.first and players.second in two nested let blocks. Each block sets the name, sets the initial with take(1), and tints the avatar with the player's colour. The only difference is whether the target is fragmentPregamePlayer1 or fragmentPregamePlayer2. The comment explaining take(1) sits on the first copy only, which is how such pairs start to drift apart.

The ranking part has a similar problem in its control flow. A pages list is computed first, empty for GameType.PRACTICE and holding one RankingFragment otherwise. Right after it, the same comparison is made again: the practice branch hides the tabs, and the other branch hands pages to ResultTabsAdapter. The empty list is therefore never handed to the adapter. It exists only because the choice is made one step before the branch that already makes it.

The third repetition is the expression (activity as GameActivity).game, which appears in the practice checks, the nextTurn lookup, the turnList size, the getTurnPlayers call and both game type comparisons. It is noise around the part that matters in each line. The class already has a pattern for this: binding is a private property with a getter that wraps _binding!!. A private game property in the same shape reads naturally beside it.

I prefer a getter to a local variable at the top of onViewCreated. When nextTurn is null, the method calls endRound on the activity and then carries on to the game type comparison. I would have to check whether endRound can swap the activity's game. A getter makes the question irrelevant, because each use still asks the host at that moment, just as the cast does today. It also fails the same way: a missing or wrong host still makes the unconditional cast throw at the point of use.

For the cards, a helper method is the obvious alternative, but it would need either the type of the card binding and of the player in its signature, or three separate views as parameters. Pairing each card with its player in a small list and looping over it lets the compiler infer both types and keeps the filling next to getTurnPlayers. This relies on both cards having the same binding type, which is probably the case, since they expose the same name, initials and avatar. If they did not, the build would fail at once rather than misbehave at run time.

Take a game where nextTurn is 2, turnList has five entries, and the round's players are named "Ana" and "Rui". Today the subtitle string receives 3 and 5, the first card gets "Ana" with initial "A", and the second gets "Rui" with initial "R". In the new form the subtitle arguments are still round + 1 and the size of turnList. The loop runs first with the first card and players.first, then with the second card and players.second, so the same values land in the same views in the same order.

An empty name is the edge case the existing comment calls out. With a first player named "", take(1) returns an empty string, so that card shows an empty initial and nothing throws. The loop uses the same call, and its comment now covers both cards instead of appearing to concern only the first. The colour filter still comes from player.color.getColor with the fragment's required context, one call per player.

For a practice game, the present code builds an empty list, then hides the tabs and adjusts the divider. Afterwards it goes straight to the tabs branch and no list is built. For any other type, one RankingFragment is created and passed to the adapter, as now, only inside the branch that needs it. I keep the list explicitly typed as a list of Fragment, so the adapter receives the same static type as before.

I deliberately leave some things alone. The practice checks use game.isPractice while the ranking part compares gameSettings.gameType with GameType.PRACTICE. They probably agree, but merging them would rest on code in the game model that I have not confirmed, so each place keeps its own test. The purchase check above the banner stays untouched, and so does the safe cast around endRound.

Callers are unaffected. GameActivity creates the fragment with its no-argument constructor, and GameClickListener uses START_CLICK_TYPE and the fragment's activity; the new property is private and touches none of that. A test worth having would host the fragment in a GameActivity with two differently named and coloured players, and check that each card shows its own name and initial, since swapping the pairs is the one mistake this shape invites. A second case should open a practice game and check that the tabs are gone.

@@ -34,6 +34,12 @@
 	 */
 	private val binding get() = _binding!!
 	
+	/**
+	 * Asks the host on every read, so this is always the activity's current game. Throws if the
+	 * fragment is not attached to a GameActivity.
+	 */
+	private val game get() = (activity as GameActivity).game
+	
 	override fun getScreenName(): String? {
 		return tag
 	}
@@ -57,7 +63,7 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		if (!AppUtils.isUnlockerPurchased((activity as? GameActivity)!!.billingClient)) {
-			if ((activity as GameActivity).game.isPractice) {
+			if (game.isPractice) {
 				// In practice mode the banner stretches down to the divider
 				binding.fragmentPregameAd.apply {
 					layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -105,7 +111,7 @@
 		
 		(activity as GameActivity).setFullscreen(true)
 		
-		if ((activity as GameActivity).game.isPractice) {
+		if (game.isPractice) {
 			binding.itemviewRankingImagePractice.visibility = View.VISIBLE
 			binding.fragmentPregamePlayer1.root.visibility = View.GONE
 			binding.fragmentPregamePlayer2.root.visibility = View.GONE
@@ -114,7 +120,7 @@
 				requireContext().getText(R.string.bottomsheet_new_game_practice_title)
 		} else {
 			
-			val nextTurn = (activity as GameActivity).game.nextTurn
+			val nextTurn = game.nextTurn
 			
 			// A null nextTurn means no turn is left, so the round is ended instead of filling in
 			// the players.
@@ -125,40 +131,25 @@
 				// receives 3 and 5.
 				binding.itemviewRankingImageTextSubtitle.text = getString(
 					R.string.game_pregame_next_turn_numbers, round + 1,
-					(activity as GameActivity).game.turnList.size
+					game.turnList.size
 				)
 				
-				(activity as GameActivity).game.getTurnPlayers(round).let { players ->
-					players.first.let { player ->
-						binding.fragmentPregamePlayer1.name.text = player.name
-						// take(1) gives the first character, or an empty string for an empty name.
-						binding.fragmentPregamePlayer1.initials.text = player.name.take(1)
-						binding.fragmentPregamePlayer1.avatar.setColorFilter(player.color.getColor(
-							requireContext()
-						))
-					}
-					
-					players.second.let { player ->
-						binding.fragmentPregamePlayer2.name.text = player.name
-						binding.fragmentPregamePlayer2.initials.text = player.name.take(1)
-						binding.fragmentPregamePlayer2.avatar.setColorFilter(player.color.getColor(
-							requireContext()
-						))
-					}
+				val players = game.getTurnPlayers(round)
+				listOf(
+					binding.fragmentPregamePlayer1 to players.first,
+					binding.fragmentPregamePlayer2 to players.second
+				).forEach { (card, player) ->
+					card.name.text = player.name
+					// take(1) gives the first character, or an empty string for an empty name.
+					card.initials.text = player.name.take(1)
+					card.avatar.setColorFilter(player.color.getColor(requireContext()))
 				}
 			} else {
 				(activity as? GameActivity)?.endRound()
 			}
 		}
 		
-		// Practice gets no pages, and every other game type gets a single RankingFragment.
-		val pages: List<Fragment> =
-			if ((activity as GameActivity).game.gameSettings.gameType == GameType.PRACTICE)
-				emptyList()
-			else
-				listOf(RankingFragment())
-		
-		if ((activity as GameActivity).game.gameSettings.gameType == GameType.PRACTICE) {
+		if (game.gameSettings.gameType == GameType.PRACTICE) {
 			binding.fragmentPregameTabs.visibility = View.GONE
 			
 			binding.fragmentPregameDivider.apply {
@@ -175,7 +166,9 @@
 			}
 		} else {
 			
-			binding.fragmentPregameViewpager.adapter = ResultTabsAdapter(pages, childFragmentManager)
+			// Every game type other than practice gets a single RankingFragment page.
+			binding.fragmentPregameViewpager.adapter =
+				ResultTabsAdapter(listOf<Fragment>(RankingFragment()), childFragmentManager)
 			binding.fragmentPregameTabs.setupWithViewPager(binding.fragmentPregameViewpager)
 		}
 		// Type 0 makes GameClickListener treat this fragment as the pregame screen and start the
